Notifications posted from JavaScript always go out at the builder's default priority. On devices running Android 7.1 and lower, priority is what decides whether a notification pops up as a heads-up banner or sits quietly in the shade. Channel importance only takes over from Android 8. Callers currently have no way to mark a message as urgent or as low-key. The notification Bundle should accept an optional priority given as a word: "max", "high", "default", "low" or "min", in any case. Unknown or missing values must behave exactly as today.

Right now doInBackground builds the notification from a fixed set of optional keys: body, data, sound, subtitle and title. Each one is applied only when containsKey says it is present. Nothing ever calls setPriority on the NotificationCompat.Builder, so every notification keeps the builder's default priority. Any "priority" entry a caller puts in the Bundle is carried along silently. It ends up in the tap intent's extras through createIntent, but it has no effect on how the notification is shown. On API 26 and later that does not matter much, because the channel's importance governs presentation. On older devices the per-notification priority is the only control available, and it is stuck at default.

I want the new key to follow the same pattern as the existing optional fields. It is read only when containsKey("priority") is true, so absent keys keep the builder default rather than being set to something. The block goes right after the title block and runs before setSmallIcon and build. That makes it just another optional setter, with nothing else in the chain moving.

The value is a word, not a number. Callers on the JavaScript side are far more likely to write "high" than a raw constant, and numbers crossing the bridge probably arrive in the Bundle as doubles. In that case getInt would not find them anyway. getString on a non-string value returns null rather than throwing. The mapping therefore has to treat null as "no preference" and return PRIORITY_DEFAULT, which is the same outcome as leaving the builder alone.

The mapping lives in a small private helper next to getResourceId. That keeps doInBackground as a flat list of setters, the same way getSound keeps URI resolution out of it. getSound chains if-else tests with a single equalsIgnoreCase call. For five fixed words, a switch on the lowercased string reads better and makes the fallback explicit as the default branch. The lowercasing must use Locale.ROOT. Under a Turkish default locale, "MIN".toLowerCase() yields a dotless ı and would quietly fall through to default. So java.util.Locale has to be imported. NotificationCompat is already imported, so the PRIORITY_MAX, PRIORITY_HIGH, PRIORITY_LOW, PRIORITY_MIN and PRIORITY_DEFAULT constants need nothing new.

I considered changing the channel's importance instead, but channels are created elsewhere and cannot have their importance raised after creation. Setting priority is the one thing this task can do on its own. It is also harmless on newer devices, where the system ignores it in favour of the channel. The helper's doc comment says so, so nobody expects it to force a heads-up on Android 8 and above.

Unknown words such as "urgent" map to PRIORITY_DEFAULT rather than throwing. A throw would land in the outer catch and reject the promise with "Could not send notification", which is too harsh for a presentation hint. The field comment on notification lists the keys that are read. It has to name priority now, or it becomes false. The class header only speaks of "whichever optional fields are present", so it stays accurate.

Two examples show the effect. Take a Bundle with message_id "42", channelId "alerts", title "Hi" and priority "HIGH". Today it posts at the builder default, and the priority entry only rides along in the intent extras. With the change, getPriority lowercases the value to "high" and the builder receives PRIORITY_HIGH. The same Bundle with priority "urgent" is unchanged in outcome, posting at PRIORITY_DEFAULT exactly as before. A Bundle without the key never reaches setPriority at all. The resolve and reject paths, the notification id from messageId.hashCode() and the tap intent are all untouched.

A test should check each of the five words, in mixed case, against the resulting Notification's priority. It should confirm that an unknown word and a non-string value both yield the default. It should also run the "min" case under a Turkish default locale to pin the Locale.ROOT choice.

@@ -32,6 +32,7 @@
 import com.quadevia.tabridge.TaActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class NotificationTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "NotificationTask";
@@ -40,8 +41,8 @@
      */
     private final NotificationManager notificationManager;
     /**
-     * Fields read are message_id, channelId, body, data (a nested Bundle), sound, subtitle and
-     * title; the whole Bundle also becomes the tap intent's extras.
+     * Fields read are message_id, channelId, body, data (a nested Bundle), priority, sound,
+     * subtitle and title; the whole Bundle also becomes the tap intent's extras.
      */
     private final Bundle notification;
     /**
@@ -123,6 +124,11 @@
                 notificationBuilder = notificationBuilder.setContentTitle(notification.getString("title"));
             }
 
+            // See getPriority for the accepted words; unknown values keep the default priority.
+            if (notification.containsKey("priority")) {
+                notificationBuilder = notificationBuilder.setPriority(getPriority(notification.getString("priority")));
+            }
+
             // Looked up as a mipmap first, then as a drawable; decodeResource yields null if no
             // image decodes, and then no large icon is set.
             Bitmap bitmapIcon = getBitmap("ic_launcher");
@@ -184,6 +190,29 @@
         return (id == 0) ? getResourceId(context, "drawable", icon) : id;
     }
 
+    /**
+     * Maps "max", "high", "default", "low" or "min" (in any case) to the matching
+     * NotificationCompat priority; null or any other value gives PRIORITY_DEFAULT. Only Android
+     * 7.1 and lower honour it; from API 26 on the channel's importance decides instead.
+     */
+    private int getPriority(String priority) {
+        if (priority == null) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        switch (priority.toLowerCase(Locale.ROOT)) {
+            case "max":
+                return NotificationCompat.PRIORITY_MAX;
+            case "high":
+                return NotificationCompat.PRIORITY_HIGH;
+            case "low":
+                return NotificationCompat.PRIORITY_LOW;
+            case "min":
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
     private int getResourceId(Context context, String type, String name) {
         Resources resources = context.getResources();
         return resources.getIdentifier(name, type, context.getPackageName());
